When contract loads overlap, each one reports its own outcome, so whichever response arrives last wins. A slow answer for an earlier contract can replace the one the user asked for last, and a failure of that earlier load is still announced. The screen also cannot tell whether a load is still running. Only the most recently requested load should report a summary, a failure or a broadcast error, and a load cut off by closing the screen should report nothing. The view model should also expose whether a load is in progress. Existing callers must keep working unchanged.

At present getContractById does one thing: it calls scope.launch, awaits getSingleContract and posts whatever comes back. Nothing connects one call to the next, and the comment above the function says so directly: calls are not merged or debounced. That is harmless while loads never overlap. Once two of them do, the order of the results depends on the network and not on the order of the calls.

Suppose getContractById(41) is called, and getContractById(42) follows while 41 is still waiting. If 42 answers first, _contractLiveData receives the summary for 42 and then the summary for 41, so the stream ends up holding the contract that was asked for earlier. If 41 fails instead, _contractFailedLiveData gets its event and an HTTPErrorEvent goes out on the EventBus, although the load that matters may still be running. The comment in the error branch says the fragment uses the failure event to stop refreshing, so a stale failure can also end the refresh indicator too early.

The second gap is that the only signals are outcomes. An observer has to infer that a load is running from the absence of an outcome, and with overlapping calls that inference is wrong. I therefore want a loadingLiveData that holds a plain Boolean. It is not wrapped in MEvent, because it describes a current state and not a one-time event: an observer that attaches late should still learn the present value.

For the ordering problem I make the newest call replace the previous one. currentRequest keeps the Job of the latest load, and getContractById cancels it before launching the next through launchRequest. Ignoring a new call while one is running would be simpler, but it would be wrong here, because the new call may carry a different contractId. Queueing the calls would deliver the right final summary, but the user would wait for an answer nobody needs any more.

Cancelling alone is not enough. A response may already have arrived when the cancel happens, and I still have to check whether the repository turns a cancellation into an Error value. So the coroutine checks isActive after getSingleContract returns, and leaves without reporting if it has been replaced. The same check covers onCleared, since the scope is built on parentJob: a load cut off by closing the screen posts no failure and broadcasts no error.

The check and the posting have to be one step, because the coroutine runs on a background dispatcher while a new call can come from another thread. Both sides therefore take requestLock. Either the old load finishes posting before the new call cancels it, or it sees that it is cancelled and stays silent. The suspending call itself stays outside the lock. The HTTPErrorEvent is also posted after the lock is released, because EventBus subscribers can run on the posting thread and should not execute while it is held.

There is one trap in loadingLiveData. getContractById probably runs on the main thread, where setting value directly would look natural. However, a false posted by a finished load could still be pending at that moment, and it would then overwrite the true. Using postValue on both sides keeps the last write the winner. The price is that a very fast load may show observers only the final false, which is acceptable for a progress indicator.

With the new lines, the 41 and 42 example gives a single outcome. The second call cancels the load for 41 and posts true again, whatever 41 returns is dropped, and 42 posts its summary followed by false. A single failing load behaves as before: the fragment calls getContractById(contractId ?: -1), so a missing id still sends -1 to the repository, and an Error still produces one failure event with false and one HTTPErrorEvent. The only addition is that loadingLiveData returns to false. The signature of getContractById does not change, so that call compiles as it is.

A test should hold back the first response, start a second load with another id and then release both, checking that only the second summary arrives. It should repeat this with the first load ending in an Error and check that neither the failure stream nor the EventBus receives anything, and that loading stays true until the second load ends. A plain success and a plain failure should each leave loading at false. Since subscriptionRepository is probably created inside the class, such a test needs a way to control the API underneath it.

@@ -3,7 +3,8 @@
  * LiveData streams of MEvent wrappers. getContractById launches a coroutine on a scope tied to
  * parentJob, calls SubscriptionRepository, then posts either the summary or a failure flag. Errors
  * are also broadcast on the default EventBus. onCleared cancels the job, stopping unfinished
- * requests.
+ * requests. A new getContractById call replaces the one still running, and a third stream tells
+ * whether a load is in progress.
  */
 package com.elnobex.control.placeCreation.cloud.contract
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +38,13 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Guards currentRequest and makes replacing a request and posting its outcome exclusive.
+     */
+    private val requestLock = Any()
+
+    private var currentRequest: Job? = null
+
     private val subscriptionRepository = SubscriptionRepository(ApiFactory.elnobexApi)
 
     private val _contractLiveData = MutableLiveData<MEvent<UIContractSummaryData>>()
@@ -46,14 +55,36 @@
 
     val contractFailedLiveData: LiveData<MEvent<Boolean>> get() = _contractFailedLiveData
 
+    private val _loadingLiveData = MutableLiveData<Boolean>()
+
     /**
-     * Each call starts its own request; calls are not merged or debounced.
+     * True while the latest request is running. A plain value, because it is a state, not an event.
+     */
+    val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
+
+    /**
+     * Each call starts its own request and cancels the previous one, so only the latest call
+     * reports an outcome.
      */
     fun getContractById(contractId: Long) {
 
-        scope.launch {
+        synchronized(requestLock) {
+            currentRequest?.cancel()
+            // postValue, not value: a pending false from an older request must not win over this.
+            _loadingLiveData.postValue(true)
+            currentRequest = launchRequest(contractId)
+        }
+    }
 
-            when (val response = subscriptionRepository.getSingleContract(contractId)) {
+    private fun launchRequest(contractId: Long): Job = scope.launch {
+
+        val response = subscriptionRepository.getSingleContract(contractId)
+
+        synchronized(requestLock) {
+            // The response can arrive although this request was replaced or the screen was closed.
+            if (!isActive) return@launch
+
+            when (response) {
                 is UIResponseWrapper.Success -> {
                     // postValue is used because this runs off the main thread; observers receive
                     // the value on the main thread.
@@ -63,9 +94,14 @@
                     // The fragment ignores the false payload and only uses the event to stop
                     // refreshing.
                     _contractFailedLiveData.postValue(MEvent(false))
-                    EventBus.getDefault().post(HTTPErrorEvent(response.error))
                 }
             }
+            _loadingLiveData.postValue(false)
+        }
+
+        // Subscribers may run on this thread, so the lock is released first.
+        if (response is UIResponseWrapper.Error) {
+            EventBus.getDefault().post(HTTPErrorEvent(response.error))
         }
     }
 
